The target-service rating screen gives no diagnostics when something goes wrong, so field problems are hard to trace. If the screen opens without kodekua or tahun, if a stored rating holds a letter the screen does not know, or if Next finds no record to update, the user sees at most a short toast. Often the user sees nothing and a radio group is just left empty. The screen should log what it received, what it loaded, what it saved and why it refused to go on. Behaviour and user-visible messages must stay exactly as they are.

This activity sits between DinilaiA9Activity, which launches it with an intent, and NilaiPerformaActivity. It takes kodekua, kua and tahun from the intent extras. It loads the Nilai record for that KUA and year and checks radio buttons from two stored single-letter fields. On Next it writes the first letter of each chosen label back by record id. Each of these steps can quietly go the wrong way, and nothing in the class writes a log line.

The extras are the first such step. When getExtras() returns null, the if block is skipped and kodekuaPilih and tahun stay as empty strings. When a key is missing, getString hands back null instead. Either way the lookup still runs with whatever values are there and finds nothing useful. Later the Next button reports "Proses Tidak Utuh Silakan Diulangi", which tells nobody that the real cause was a broken intent from the previous screen. I want a debug line with the three values that arrived. I also want a warning when kodekua or tahun is null or blank, and a separate warning when there are no extras at all.

Next is the restore step. The first chain knows "A" and "B", the second "A" to "D". Any other stored value falls through every branch and the group is just left unchecked. The existing comment gives an empty value as its example, since a fresh record has nothing chosen yet. But a stored "C" in the first field, or an "E" in the second, gets the same treatment. That is a real inconsistency between the stored data and the layout, and it is silent. Take a record with produktifitas1 "C" and produktifitas2 "B". Today the user sees group 2 on its second button and group 1 empty, and no trace is left anywhere. With the change, the same input still shows group 2 on its second button and group 1 empty. In addition, a warning records that the stored value "C" is neither A nor B. An empty value should not be reported as a warning, because it is the normal state. It gets a debug line only.

I add a final else branch to each chain instead of adding another pass over the values somewhere else. The branch only runs when no known letter matched, so it follows the existing mapping exactly and cannot drift from it. It tests the trimmed value for emptiness, just as the chain compares trimmed values. The warning prints the raw value in quotes, so stray whitespace can be seen in the log. The comment above the lookup says that other values leave the group unchecked. That is still true, and I extend it to say that non-empty unknown values are now logged.

Right after the lookup I also log the record's id and both stored fields at debug level. Seeing the id next to the later update line makes it clear that the same row was read and written.

The Next handler has three outcomes, and each should leave a trace. When validation fails, pesanValidasi only appears in a toast, so I log it too, still before the same toast. When getJumlahNilai reports zero, the user gets the "Proses Tidak Utuh" toast. I add a warning that names the kodekua and tahun that found nothing and says the update was skipped. For example, with kodekua "1234" and tahun "2023" and no record, the user today sees only that toast. Afterwards the log also shows that no nilai record exists for kodekua=1234, tahun=2023.

To log the count I keep the result of getJumlahNilai in a local variable instead of calling it inside the condition. The call still happens exactly once, at the same point, so the database work is unchanged. I declare the local as long. The count is compared with zero and may be an int or a long, and a long variable accepts both, boxed or not, without a cast. Once I have the count, I also warn when it is greater than one. In that case getNilai hands back one of several rows, the update goes to that row's id only, and any duplicates keep their old values. That is worth knowing when results look stale, and the warning does not change which row is written.

On the success path I pull the trimmed label text into two locals before taking substring(0, 1). This keeps the stored value the same: the first character of the trimmed label. The debug line shows the full labels that were chosen. If a label were ever empty, substring would throw exactly as it does now, but the log would already show the empty label just before the crash, which today is hard to work out. After building the Nilai, I log at info level the id and the two letters being written. I read the letters back with getProduktifitas1 and getProduktifitas2, which the class already calls, so the log shows exactly what was sent to updateProduktifitas. The intent extras and startActivity come after this unchanged.

In validasiInput I log the two checked ids at debug level. The -1 sentinel then shows which group was empty, even though the caller already logs the message. After the two findViewById calls I add a warning if either comes back null. That would mean the checked id does not belong to this layout, and the Next handler would then fail on getText. This is logging only. The method still returns true in that case, as it does now, so the result is the same for every input. The doc comment gets one more sentence saying that it logs the checked ids and warns when a button cannot be resolved.

In onDestroy a debug line before dataSource.close() shows when the data source goes away. That helps when a later crash looks like a read after close.

For the logging itself I use android.util.Log, which is part of the platform and needs one import. I add a private static final TAG equal to the class name, so every line from this screen can be filtered together. The tag is private, so no other class relies on it. Log messages are in English, matching the code comments. The user-facing toast texts stay in Indonesian and exactly as they are.

I do not add any null handling for the Nilai returned by getNilai, or for fields that could be null. The record lookup line logs nilai.getId() and the stored fields before the existing trim calls, so a null record fails at the log line instead of one line later. The exception type is the same and it is still thrown in onCreate. A null field is printed as "null" in the debug line and then fails in trim just as before. Changing those outcomes would be a behaviour change, which is not what this task asks for.

A test should pin down that nothing visible changes: the same stored letters check the same buttons, and the same choices write the same letters and open NilaiPerformaActivity with the same extras. It should also check that the zero-count path still shows only the "Proses Tidak Utuh" toast and does not start another activity. A record holding "C" in the first field should leave group 1 unchecked without any exception. If the test setup captures log output, it can also check for a warning naming the stored value "C".

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +24,11 @@
 public class DinilaiA10Activity extends AppCompatActivity {
 
     /**
+     * Log tag for every diagnostic line written by this screen.
+     */
+    private static final String TAG = "DinilaiA10Activity";
+
+    /**
      * Opened in onCreate and closed in onDestroy; every read and update in between goes through
      * it.
      */
@@ -65,13 +71,24 @@
             kodekuaPilih = extras.getString("kodekua");
             kuaPilih = extras.getString("kua");
             tahun = extras.getString("tahun");
-
-
+            Log.d(TAG, "onCreate: kodekua=" + kodekuaPilih + ", kua=" + kuaPilih + ", tahun=" + tahun);
+            if (kodekuaPilih == null || kodekuaPilih.trim().isEmpty()) {
+                Log.w(TAG, "onCreate: extra kodekua is missing or blank; nilai lookup will not match a KUA");
+            }
+            if (tahun == null || tahun.trim().isEmpty()) {
+                Log.w(TAG, "onCreate: extra tahun is missing or blank; nilai lookup will not match a year");
+            }
+        } else {
+            Log.w(TAG, "onCreate: intent has no extras; kodekua and tahun stay empty");
         }
 
         // Stored values are single letters: the first group knows A and B, the second A to D, and
-        // any other value, such as an empty one, leaves that group unchecked.
+        // any other value, such as an empty one, leaves that group unchecked. A non-empty value
+        // that matches no button is logged as a warning; an empty one only at debug level.
         Nilai nilai = dataSource.getNilai(kodekuaPilih,tahun);
+        Log.d(TAG, "onCreate: stored nilai id=" + nilai.getId()
+                + ", produktifitas1=" + nilai.getProduktifitas1()
+                + ", produktifitas2=" + nilai.getProduktifitas2());
 
         String ap1 = nilai.getProduktifitas1();
         if(ap1.trim().equals("A")) {
@@ -82,6 +99,12 @@
             RadioButton rbap1 = (RadioButton) findViewById(R.id.radioProduktifitas1_2);
             rbap1.setChecked(true);
         }
+        else if(!ap1.trim().isEmpty()){
+            Log.w(TAG, "onCreate: stored produktifitas1 \"" + ap1 + "\" is neither A nor B; group 1 left unchecked");
+        }
+        else {
+            Log.d(TAG, "onCreate: produktifitas1 not answered yet");
+        }
 
         String ap2 = nilai.getProduktifitas2();
         if(ap2.trim().equals("A")) {
@@ -97,6 +120,10 @@
         }else if(ap2.trim().equals("D")){
             RadioButton rbap2 = (RadioButton) findViewById(R.id.radioProduktifitas2_4);
             rbap2.setChecked(true);
+        }else if(!ap2.trim().isEmpty()){
+            Log.w(TAG, "onCreate: stored produktifitas2 \"" + ap2 + "\" is not one of A to D; group 2 left unchecked");
+        }else {
+            Log.d(TAG, "onCreate: produktifitas2 not answered yet");
         }
 
         btnNextA1.setOnClickListener(new View.OnClickListener() {
@@ -107,19 +134,32 @@
 
                     // A count of zero means no record exists for this KUA and year, so there is no
                     // id to update and the user must repeat the earlier steps.
-                    if (dataSource.getJumlahNilai(kodekuaPilih, tahun)==0) {
+                    long jumlah = dataSource.getJumlahNilai(kodekuaPilih, tahun);
+                    if (jumlah==0) {
+                        Log.w(TAG, "Next: no nilai record for kodekua=" + kodekuaPilih
+                                + ", tahun=" + tahun + "; update skipped");
                         Toast.makeText(getApplicationContext(), "Proses Tidak Utuh Silakan Diulangi", Toast.LENGTH_SHORT).show();
                     } else {
+                        if (jumlah > 1) {
+                            Log.w(TAG, "Next: " + jumlah + " nilai records for kodekua=" + kodekuaPilih
+                                    + ", tahun=" + tahun + "; only the one returned by getNilai is updated");
+                        }
                         Long id = dataSource.getNilai(kodekuaPilih,tahun).getId();
+                        String label1 = radioProduktifitas1.getText().toString().trim();
+                        String label2 = radioProduktifitas2.getText().toString().trim();
+                        Log.d(TAG, "Next: chosen labels \"" + label1 + "\" and \"" + label2 + "\"");
                         Nilai n = new Nilai();
                         // Only the first character of the trimmed label is stored, so a label
                         // starting with "B" saves "B"; each button's text must start with the
                         // letter that onCreate maps back to it.
-                        n.setProduktifitas1(radioProduktifitas1.getText().toString().trim().substring(0, 1));
-                        n.setProduktifitas2(radioProduktifitas2.getText().toString().trim().substring(0, 1));
+                        n.setProduktifitas1(label1.substring(0, 1));
+                        n.setProduktifitas2(label2.substring(0, 1));
                         n.setId(id);
                         // Only the two productivity fields and the id are set on n before the
                         // update by that id.
+                        Log.i(TAG, "Next: updating nilai id=" + id
+                                + " with produktifitas1=" + n.getProduktifitas1()
+                                + ", produktifitas2=" + n.getProduktifitas2());
                         dataSource.updateProduktifitas(n);
                         Intent i = new Intent(
                                 getApplicationContext(),
@@ -131,6 +171,7 @@
                     }
 
                 } else {// cek validasi input
+                    Log.d(TAG, "Next: validation failed: " + pesanValidasi);
                     Toast.makeText(getApplicationContext(),
                             pesanValidasi, Toast.LENGTH_SHORT).show();
                 }
@@ -143,12 +184,14 @@
     /**
      * Returns false at the first group with no checked button (id -1) and names that group in
      * pesanValidasi. Otherwise it stores both checked buttons in fields, which the Next handler
-     * reads right after this returns.
+     * reads right after this returns. The checked ids are logged, and a warning is logged when a
+     * checked id does not resolve to a button in this layout.
      */
     public Boolean validasiInput() {
 
         int pilihan1 = radioGropProduktifitas1.getCheckedRadioButtonId();
         int pilihan2 = radioGropProduktifitas2.getCheckedRadioButtonId();
+        Log.d(TAG, "validasiInput: checked ids group1=" + pilihan1 + ", group2=" + pilihan2);
 
         if (pilihan1 == -1) {
             pesanValidasi = "Penetapan Target Kinerja Pelayanan Belum Dipilih";
@@ -161,6 +204,10 @@
 
         radioProduktifitas1 = (RadioButton) findViewById(pilihan1);
         radioProduktifitas2 = (RadioButton) findViewById(pilihan2);
+        if (radioProduktifitas1 == null || radioProduktifitas2 == null) {
+            Log.w(TAG, "validasiInput: checked id did not resolve to a button (group1="
+                    + (radioProduktifitas1 != null) + ", group2=" + (radioProduktifitas2 != null) + ")");
+        }
         return true;
     }
 
@@ -184,6 +231,7 @@
      */
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: closing nilai data source");
         dataSource.close();
         super.onDestroy();
     }
